Slot names are only understood when written exactly like "A3". Other ordinary ways of typing the same slot are silently read as a different one: "a3" becomes column 2, " A3" becomes floor 1 of column 2, "A 3" becomes floor 1, and "A-3" gives a negative slot number. These numbers go into motor commands, so the wrong slot can be driven.

Lowercase letters, surrounding spaces, and spaces or hyphens between letter and floor should be accepted. Leading spaces must no longer count as the column letter, so a blank entry falls back to column 1, not 2. Names already in the "A3" form keep their results.

A slot name is read in two independent halves. getFlor4SlotName takes everything after the first character and hands it to Integer.valueOf; getColum4SlotName takes the first character and compares it with COLUM_NAME_A. Both are strictly positional, so any extra character shifts or spoils one half while the other still produces a plausible value. Each starts from 1 and logs on an exception, so the caller receives a valid-looking number and nothing tells it that the name was misread.

Concretely, "a3" gives floor 3, but "a" is not equal to "A", so the column is 2 and the joined number is 32, not 31. With " A3" the floor text is "A3", which does not parse and leaves 1, while the space counts as a letter other than A and gives column 2, hence 12. "A-3" is the oddest: the floor text "-3" is a perfectly good integer, so nothing is logged and the joined result is -31. With tolerant reading all three give 31, and "A3" itself still gives 31.

This matters because of where the number goes. The debug screen and the push-goods motor screen both pass the result of slotName2SlotNumber to HexFormatUtils.encodeHexString, and the motor screen uses that in a reqActionDo call. The name there is probably typed by a technician, though I should check that those fields do not already restrict the keyboard. If they do not, a lowercase letter is enough to address the other column.

I could clean the text in each screen before the call, but then every present and future caller has to remember it, and the two getters would still disagree with people's spelling. I could also do it only in slotName2SlotNumber, yet getFlor4SlotName and getColum4SlotName are public and would keep the strict reading. Putting one private helper under both getters gives a single idea of what a name is, and slotName2SlotNumber benefits without any code of its own changing.

The helper trims the whole name, keeps the first character, and removes a leading run of hyphens and whitespace from the rest. I only want to strip that leading run. Deleting all spaces would turn "A1 2" into floor 12, which is a guess; leaving the inner space alone means it still fails to parse and falls back to 1 as it does today. Removing the whole run, not just one hyphen, also means "A--3" cannot end up as a negative floor. Letter case is handled in getColum4SlotName with equalsIgnoreCase, which needs no locale; "b" already gives column 2 there.

Failure behaviour needs care. The helper throws for null, and for an empty or blank name because there is no first character to take, so it has to be called inside the existing try blocks. Then the same log calls run and the same fallback of 1 applies. The one shift is for blank text: today a single space gives column 2, since the space is taken as a letter that is not A; after trimming it gives column 1, in line with empty input. Likewise " 3", which has no letter at all, is now treated like "3" and no longer as floor 3 of column 2.

I am not adding a range check. "A13" still parses to floor 13, because rejecting or replacing a floor is a separate decision and would alter results for names that are already well formed. A plus sign is also left alone, as Integer.valueOf accepts it today. The comments do have to follow: the one on getColum4SlotName says that lowercase "a" gives column 2, which becomes false, and the class description should state which spellings are understood.

A test should pin 31 for "A3", "a3", " A3 ", "A 3", "A-3" and "a - 3", and 122 for "B12", "b12" and "B-12". It should also hold the fallbacks: null, empty and blank names give floor 1 and column 1, and "A1 2" gives floor 1. The fallback cases go through TcnBoardIF for logging, so they probably need that class available or stubbed in the test environment.

@@ -2,7 +2,8 @@
  * Holds two groups of helpers. The first writes board replies into a TextView or shows a toast.
  * The second converts between slot numbers and slot names. A slot number is the floor digits
  * followed by one column digit, such as 31; a slot name is the column letter followed by the
- * floor, such as "A3". Column 1 maps to A and every other column to B. Parsing failures are logged
+ * floor, such as "A3". Column 1 maps to A and every other column to B. Slot names are also read the
+ * way people type them: "a3", " A3 ", "A 3" and "A-3" all mean "A3". Parsing failures are logged
  * through TcnBoardIF and fall back to 1.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.util;
@@ -133,12 +134,28 @@
 
 
     /**
-     * Everything after the first character is the floor; for example, "B12" gives 12.
+     * Reduces a typed slot name to the column letter directly followed by the floor. Spaces around
+     * the name are dropped, and so are spaces and hyphens between the letter and the floor; for
+     * example, " B - 12 " gives "B12". The case of the letter is kept. Spaces inside the floor
+     * also stay, so "A1 2" is not taken for floor 12. A null, empty or blank name throws, so call
+     * this inside the try block of the parsing method.
+     */
+    private static String normalizeSlotName(String slotName) {
+        String name = slotName.trim();
+        String columName = name.substring(0,1);
+        //列名与层号之间的空格和横杠不属于层号
+        String floorStr = name.substring(1).replaceFirst("^[-\\s]+", "");
+        return columName + floorStr;
+    }
+
+    /**
+     * Everything after the column letter is the floor, without the spaces or hyphens that may
+     * separate the two; for example, "B12", "B 12" and "B-12" all give 12.
      */
     public static int getFlor4SlotName(String slotName) {
         int flor=1;
         try {
-            String floorStr=slotName.substring(1,slotName.length());
+            String floorStr=normalizeSlotName(slotName).substring(1);
             flor = Integer.valueOf(floorStr);
         } catch (Exception e) {
             TcnBoardIF.getInstance().LoggerError(TAG, "getFlor4SlotName " + e.toString());
@@ -147,14 +164,14 @@
     }
 
     /**
-     * Any first character other than exactly "A", including lowercase "a", gives column 2. Empty
-     * or null input returns 1.
+     * Leading spaces are skipped. Any first character other than "A" or "a" then gives column 2.
+     * Empty, blank or null input returns 1.
      */
     public static int getColum4SlotName(String slotName) {
         int column=1;
         try {
-            String columName = slotName.substring(0,1);
-            if (!columName.equals(COLUM_NAME_A)) {
+            String columName = normalizeSlotName(slotName).substring(0,1);
+            if (!columName.equalsIgnoreCase(COLUM_NAME_A)) {
                 column=2;
             }
         } catch (Exception e) {
@@ -165,7 +182,8 @@
 
     /**
      * Joins the floor and column as digits. For example, "B12" gives floor 12 and column 2, hence
-     * 122.
+     * 122. The typed forms "b12", " B12 ", "B 12" and "B-12" give 122 as well; a hyphen after the
+     * letter is a separator and never a minus sign.
      */
     public static int slotName2SlotNumber(String slotName) {
         int flor = getFlor4SlotName(slotName);
